Some failures around loading and stopping the player are lost or reported at the wrong moment. If setting up the player throws, or the load cannot start at all, the session's listener gets no playback error, and in the second case the player can never load again. A failed external stream start is reported even when the session has paused or become locked meanwhile. An error raised while stopping the player hides the playback error that caused the stop. Each failure should reach the listener once, only while relevant, leave a later load possible, and be logged with the program concerned.

The load has one guard, loadingPlayer. It is set to true before anything else happens, and while it is true loadPlayer returns at once. Its comment says each callback path clears it, which holds only if a callback ever comes. The work that follows, beginning with taking the player from its lock, runs with the flag set and no protection. If any of it throws before the background task is under way, nothing resets the flag.

That is the worst of the gaps, because it is permanent. Suppose getPlayerPlatformAPI throws an IllegalStateException. Under the present lines the exception leaves loadPlayer with loadingPlayer still true, so every later call hits the early return. The listener hears nothing from these lines either. With the new lines the same exception is caught, the flag goes back to false, and the listener receives onPlaybackError with that exception, provided the session is still resumed and playable.

The second gap is setup. The player field is assigned, then session.setupSession(player) is called bare, and playerLoaded becomes true only afterwards. If setup throws, playerLoaded stays as it was and no call to onPlaybackError is made here. I know that a program session sets an asset on its player from the URL this class supplies, so setup probably does real work that can go wrong. How the task executor treats a listener that throws still has to be checked, but these lines should not depend on it.

The third gap is the opposite: an error that is reported when it should not be. When the external stream request fails, onError clears both flags, logs "Failed to start the external stream" and calls onPlaybackError unconditionally. The success path is more careful, since it returns without touching the player when the session is not resumed or not playable. A user who has paused and left the screen can therefore still get a playback error for a load whose success would have been silently dropped.

The fourth gap is in stopping. stopPlayer calls player.stop() first, and clears playerLoaded and the keep-screen-on flag after it. If stop throws, both keep their old values, so the class goes on claiming a loaded player and the screen stays awake. onExternalException calls stopPlayer before it notifies the listener, so the same throw also swallows the error that started it all. A player that has just failed is probably the one most likely to object to being stopped.

I want one place where a load ends badly, so I add onLoadFailed, which takes the step that failed and the exception. It clears loadingPlayer, then applies the same test as the success path, !resumed || !isPlayable(). When that holds it logs a warning and returns; otherwise it logs an error and calls onPlaybackError. Stream start, setup and starting the task all go through it, so the three cannot drift apart again.

Dropping the failure when the session is paused is safe because the flag is cleared first. Nothing has been loaded, so the next walk that finds no lock blocking should try again from the beginning, and if the cause persists the failure is reported then, when someone is there to see it. The exception itself is passed on unchanged. Wrapping it would give a nicer message, but listeners may well inspect its type, and I have no reason to disturb that.

For the start of the load I considered putting the flag assignment after the task has been handed over. That breaks if the executor runs its work inline, as a test executor might: the callback would clear the flag and the later assignment would set it again for good. Keeping the assignment first and catching around a separate startLoadTask avoids this. The catch also has to respect inline execution. If a callback has already cleared loadingPlayer, whatever it throws is not a failure to start, so the catch rethrows it as it would have travelled before.

On a setup failure the player may be half configured, perhaps already buffering, so simply returning is not enough. I stop it before reporting. I keep the assignment to player ahead of setupSession, because a session can read the player back from this class and may do so during setup. After the failure playerLoaded is false, so the object being held does no harm, and the next load assigns the field again.

Stopping because something has already failed needs different treatment from an ordinary stop. For an ordinary stop I keep letting the exception out, but move the state changes into a finally block so they always happen. For the failure paths I add stopPlayerAfterFailure, which catches and logs a RuntimeException from the stop. Catching inside stopPlayer itself would be shorter, but it would hide the problem from callers that ask for a plain stop and get the exception today.

Take onExternalException with a network exception as an example, with a player whose stop throws. Under the present lines the listener call is never reached, playerLoaded stays true, and the caller receives the stop's exception in place of any report. Under the new lines the stop's exception goes to the log, playerLoaded is false, the screen flag is cleared, and onPlaybackError receives the network exception. If stop does not throw, the listener still gets the same call, after the stop.

The log texts deserve attention too. "onExternalException()" only repeats a method name, and neither of the two messages in onError says what was being played. All of them now name the program, so a stream failure for program P reads "Failed to start the external stream for P", and the dropped variant adds that the session is paused or locked. I build the string by concatenation and pass the exception as the second argument, the same call form the class already uses, so the stack trace is certainly kept.

A start-info failure stays non-fatal. That branch of onError still puts an empty map in place and carries on to the setup of the player, because playing without that information is evidently the intended fallback. Only its wording changes. I also limit the new catches to RuntimeException: neither setupSession nor stop is called today inside anything that handles a checked exception, so there is none to consider, and an Error should not be presented as a playback failure.

Tests should pin down four things. A setup that throws gives exactly one onPlaybackError with the same exception, calls stop on the player, leaves isPlayerLoaded false, and lets a following walk load again. An executor factory that throws once must not prevent the second attempt. A stream failure that arrives after onPause gives no onPlaybackError, and after resuming the request is made afresh. Finally, a player whose stop throws must still leave the screen flag cleared, and onExternalException must still deliver its own exception to the listener.

@@ -61,7 +61,8 @@
     private boolean walkAgain;
     /**
      * Set while the start-info task runs, so a later walk does not start a second task. Each
-     * callback path clears it.
+     * callback path clears it, and so does a failure to start the task: a flag left set would keep
+     * the player from ever loading again.
      */
     private boolean loadingPlayer;
     private PlayerPlatformAPI player;
@@ -216,6 +217,23 @@
             return;
         }
         loadingPlayer = true;
+        try {
+            startLoadTask();
+        } catch (RuntimeException e) {
+            // An executor that runs the task inline may already have ended the load in a callback.
+            // What that callback threw is not a failure to start.
+            if (!loadingPlayer) {
+                throw e;
+            }
+            // No callback follows a task that never started, so the load ends here.
+            onLoadFailed("start loading the player", e);
+        }
+    }
+
+    /**
+     * The part of loadPlayer that can throw before any callback is due.
+     */
+    private void startLoadTask() {
         // Taken before the task runs. The walk reached the load only because this lock resolved
         // unlocked.
         final PlayerPlatformAPI playerToLoad = locksProvider.getInitializePlayerPlatformApiPlaybackLock().getPlayerPlatformAPI();
@@ -245,17 +263,14 @@
 
             @Override
             public void onError(Exception e) {
-                // A stream start failure ends the load with a playback error, and the player is
-                // not set up.
+                // A stream start failure ends the load, and the player is not set up.
                 if (externalStreamFailed) {
                     externalStreamFailed = false;
-                    loadingPlayer = false;
-                    LOG.error("Failed to start the external stream", e);
-                    eventListener.onPlaybackError(session, e);
+                    onLoadFailed("start the external stream", e);
                     return;
                 }
                 // A start-info failure is not fatal: the player still loads, with an empty map.
-                LOG.error("Failed to fetch the playback start info, starting without it", e);
+                LOG.error("Failed to fetch the playback start info for " + program + ", starting without it", e);
                 playbackStartInfoResponse = Collections.emptyMap();
                 onStartInfoResolved(playerToLoad);
             }
@@ -271,7 +286,15 @@
             return;
         }
         player = playerToLoad;
-        session.setupSession(player);
+        try {
+            session.setupSession(player);
+        } catch (RuntimeException e) {
+            // Setup may have got part of the way, so the player is stopped before the failure is
+            // reported.
+            stopPlayerAfterFailure();
+            onLoadFailed("set up the player", e);
+            return;
+        }
         // Set only after setupSession returns, so the listener sees a loaded player and autoplay
         // can start it.
         playerLoaded = true;
@@ -279,14 +302,46 @@
         autoPlayIfApplicable();
     }
 
+    /**
+     * Ends a load that cannot give the session a player. step completes the sentence "Failed to".
+     */
+    private void onLoadFailed(String step, Exception e) {
+        // Cleared first, so a later walk with nothing blocking loads again.
+        loadingPlayer = false;
+        String message = "Failed to " + step + " for " + program;
+        // A successful load would be dropped in this state, so its failure is not reported either.
+        if (!resumed || !isPlayable()) {
+            LOG.warn(message + ", dropped because the session is paused or locked", e);
+            return;
+        }
+        LOG.error(message, e);
+        eventListener.onPlaybackError(session, e);
+    }
+
+    /**
+     * Stops the player because of an earlier failure. A stop that fails as well is only logged, so
+     * it cannot hide the failure the listener is about to hear of.
+     */
+    private void stopPlayerAfterFailure() {
+        try {
+            stopPlayer();
+        } catch (RuntimeException e) {
+            LOG.error("Failed to stop the player of " + program + " after a failure", e);
+        }
+    }
+
     public void stopPlayer() {
-        // player is null until the first load completes. playerLoaded is cleared either way, so
-        // play and pause refuse until the next load.
-        if (player != null) {
-            player.stop();
-        }
-        playerLoaded = false;
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        try {
+            // player is null until the first load reaches the session's setup.
+            if (player != null) {
+                player.stop();
+            }
+        } finally {
+            // Done even when stop throws, so play and pause refuse until the next load and the
+            // screen may turn off.
+            playerLoaded = false;
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public boolean autoPlayIfApplicable() {
@@ -318,8 +373,8 @@
     }
 
     public void onExternalException(Exception e) {
-        LOG.error("onExternalException()", e);
-        stopPlayer();
+        LOG.error("Playback of " + program + " failed", e);
+        stopPlayerAfterFailure();
         eventListener.onPlaybackError(session, e);
     }
 
